When the client-message request fails, the error log always says only "Fallo en la op al pedir mensajes ajax" plus the raw exception. It does not say whether creating the OM, asking for messages or reading the result failed. A result that is not text shows up as a bare cast error. A failure to store the final response goes unlogged. Support needs to tell these cases apart.

In `ejecutar`, one `try` creates `om_guc_mensaje`, calls `pedirMensajes`, reads `om_guc_mensaje-data.mensajes` and casts it to `String`. Every failure lands in one `catch (Throwable th)`, which writes the same GUC-01-01002 entry followed by `th.toString()`. A missing OM definition, a failure inside the business object and a context element of the wrong type all look alike. The wrong-type case is the worst: it surfaces as a plain `ClassCastException` that names neither the key nor the type actually found. After that, `setCtxOp("respuestaMensajeGuc", mensajes)` runs with no protection at all. If it throws a `SucesoException`, the operation fails and nothing of ours is written to the performance diary.

I keep the single catch-all and the "{}" fallback, because the comment there says every failure must still answer "{}". I only make the log say where the failure happened. A local `paso` string is updated before each stage, and the catch includes it in the message. I also considered separate try blocks per stage, but that would triple the fallback logic for no gain. For the wrong-type result I check `instanceof String` myself and throw a `ClassCastException` whose message names the key and the real class. It still goes through the same catch, keeps the same code and still yields "{}". For the final `setCtxOp` I wrap the call, log under a new GUC-01-01004 code with `idSesion`, and rethrow the same `SucesoException`. Callers therefore still see exactly the exception they see today.

A null element still gives `mensajes = null` and then "{}", and an empty string still becomes "{}", so those paths are unchanged. A test should pin down two things. First, a non-String result still produces "{}" in `respuestaMensajeGuc`. Second, a failing `setCtxOp` still propagates its exception.

For example, if the element holds an `Integer`, today the log reads "Fallo en la op al pedir mensajes ajax: java.lang.ClassCastException..." with no key. With the change it reads "Fallo en la op al pedir mensajes ajax (paso: recuperacion del resultado): java.lang.ClassCastException: El elemento om_guc_mensaje-data.mensajes no es un String sino java.lang.Integer". If `creaOM` throws, the message contains "(paso: creacion del OM)".

@@ -103,20 +103,28 @@
 		// This checks the client-message switch, not the general GUC switch used by OpGucError.
 		if (FuncionesGuc.estaActivadoGucCliente())
 		{
+			//Paso en curso, para indicar en el diario dónde se produce el fallo
+			String paso = "creacion del OM";
 			try
 			{
 				//Ejecutamos el OM
 				om = (OmGucMensaje) creaOM("om_guc_mensaje");
+				paso = "peticion de mensajes";
 				om.pedirMensajes();
 				//Recuperamos el resultado
+				paso = "recuperacion del resultado";
 				o = this.getCtxOp("om_guc_mensaje-data.mensajes");
-				mensajes = o != null ? (String)o : null;
+				if (o != null && !(o instanceof String))
+				{
+					throw new ClassCastException(new StringBuffer("El elemento om_guc_mensaje-data.mensajes no es un String sino ").append(o.getClass().getName()).toString());
+				}
+				mensajes = (String)o;
 				//Si no hay mensajes, metemos algo por defecto
 				mensajes = mensajes != null && !mensajes.equals("") ? mensajes : MENSAJE_VACIO;
 			}
 			catch (Throwable th)
 			{
-				FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_ERROR, "|Codigo: GUC-01-01002| Error en OpGucMensaje", new StringBuffer("Fallo en la op al pedir mensajes ajax: ").append(th.toString()).toString(), idSesion);
+				FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_ERROR, "|Codigo: GUC-01-01002| Error en OpGucMensaje", new StringBuffer("Fallo en la op al pedir mensajes ajax (paso: ").append(paso).append("): ").append(th.toString()).toString(), idSesion);
 				// Any failure, including a bad cast or a missing element, still answers with "{}".
 				mensajes = MENSAJE_VACIO;
 			}
@@ -128,6 +136,14 @@
 			mensajes = MENSAJE_VACIO;
 		}
 		//Devolvemos el resultado
-		this.setCtxOp("respuestaMensajeGuc", mensajes);
+		try
+		{
+			this.setCtxOp("respuestaMensajeGuc", mensajes);
+		}
+		catch (SucesoException e)
+		{
+			FuncionesGuc.escribirDiarioRendimiento(FuncionesGuc.NIVEL_ERROR, "|Codigo: GUC-01-01004| Error en OpGucMensaje", new StringBuffer("No se pudo dejar la respuesta en respuestaMensajeGuc: ").append(e.toString()).toString(), idSesion);
+			throw e;
+		}
 	}
 }
